The search-screen tests check date requests under only one locale, mr-IN with Devanagari digits. The server reads the date field with BASIC_ISO_DATE, which accepts only ASCII digits, and other common locales (Arabic, Persian, Thai numbering) also format numbers with their own digits. They should be covered too, and a failure should say which locale and screen broke.

The empty-field checks also skip the seat availability screen, although it asks for the same source and destination stations as the fare screen.

Finally, an error-text mismatch should name the screen it happened on.

The locale test sets the JVM default to mr-IN and opens four screens in turn: cancelled trains, diverted trains, live status and seat availability. It picks a date on each and asserts that the search returns a started result screen. The comment there explains why this matters. mr-IN formats numbers with Devanagari digits, while RailApiServer parses the Date part with BASIC_ISO_DATE, which takes only ASCII digits. A result screen that starts shows the request carried a readable date.

That proves the fix for one digit system only. If the screens build the date string through a locale-sensitive formatter, every locale whose default numbering is not Latin can produce the same unreadable value. A fix that special-cased Devanagari, or one that only happened to work for mr-IN, would pass today.

Three more locales are worth adding. ar-EG normally formats with Arabic-Indic digits, and fa-IR with Extended Arabic-Indic digits. A Unicode extension tag, th-TH-u-nu-thai, asks explicitly for Thai digits. Whether the runtime honours the nu extension in every formatter still has to be checked. If it does not, that pass simply behaves like plain Thai, and the test is no weaker than now.

The straightforward approach would be to copy the whole try block four times. Instead I put the locale tags in one constant array with a comment naming the digits each stands for. I move the four screen checks into a private instance method that takes the tag, and the test loops over the array. Adding a fifth locale later then means one more string.

The method stays an instance method because open, pick, pickDate and search come from Screens. I do not want to assume whether they are static. It declares throws Exception, like the test it came from, because the original body ran under that clause and search or pickDate probably throw checked exceptions.

The saved locale and its restore need care. Today the test reads Locale.getDefault() into english, sets mr-IN, and restores english in a finally block. With a loop, I read the default once before the loop and set each tag inside it. The single finally block puts english back after the last pass or after the first failing assertion. If I captured the locale inside the helper, a failure midway would still be restored correctly. But the loop would then carry the previous test locale into the next capture, which is needlessly fragile.

Each pass opens fresh screens through open. A date picked on the cancelled screen under mr-IN therefore cannot leak into the ar-EG pass. I note that in a comment next to the loop.

Failure messages need to change too. With one locale, a bare assertNotNull was enough, because the stack line told you which screen failed. Inside a loop, the line is the same for every locale. So each assertNotNull gets a message with the tag and the screen class name, for example "fa-IR Seat_Availability_Activity". If the search for mr-IN and the cancelled screen on 24 December 2026 returned null, the current test would fail with a plain AssertionError and no text. The new one would fail with "mr-IN Cancelled_trains_Activity". When all searches start, both versions pass silently. Nothing is loosened: the same four screens, dates and buttons are checked under mr-IN exactly as before, plus three more locales.

The empty-field test covers the fare, live status, schedule and live station screens. It leaves out seat availability, although the locale test shows that screen needs autoCTV_source and autoCTV_destination before R.id.iv_next_seat_availability sends anything. I add the same two-step check used on the fare screen. First, tapping search with everything empty should mark the source with "Enter Source Station" and send nothing. Then, after picking Mumbai, the destination should get "Enter Destination Station". The seat screen probably uses the same wording as the fare screen, since both fields share ids and suggestion sources. If it does not, the test will point at the difference rather than hide it.

A seat availability check for an empty date is tempting, but it depends on whether the screen pre-fills today's date. I leave it out rather than guess.

assertError compares the error text through String.valueOf, so a missing error reads as "null", and it checks that no loading dialog appeared. When five screens go through it in one test, a mismatch like expected "Enter Source Station" but was "null" does not say which screen failed. I add the screen's simple class name as the assertEquals message and prefix the existing "no request is sent" text with it. The expected and actual values are unchanged, so the check is as strict as before. Only the message grows.

The file header says a date picked under "a locale with other digits" must still give a search. I reword it to mention several digit systems. The comment inside the locale test that explained mr-IN moves into the doc comment of the locale array, which now describes all four tags and why BASIC_ISO_DATE makes them matter. The comment on restoring the default locale stays with the finally block, since it is still true there.

@@ -1,8 +1,9 @@
 /*
  * Checks the input screens before any answer is shown. A search with an empty required field marks
  * that field with its error and sends nothing, and the back icon finishes every search screen. A
- * date picked under a locale with other digits must still give a search that starts a result
- * screen. Every screen is opened fresh through Screens.open, and fields are filled through pick
+ * date picked under any of several locales whose digits are not ASCII must still give a search
+ * that starts a result screen on every screen that sends a date. Every screen is opened fresh
+ * through Screens.open, and fields are filled through pick
  * and pickDate, so the same suggestion and dialog steps run as for a user.
  */
 package com.prilatia.pnr;
@@ -31,6 +32,14 @@
 
 public class SearchScreensTest extends Screens {
 
+    /**
+     * Locales whose default digits are not ASCII: Devanagari for mr-IN, Arabic-Indic for ar-EG,
+     * Extended Arabic-Indic for fa-IR, and Thai, asked for through the nu extension, for
+     * th-TH-u-nu-thai. RailApiServer reads the Date part with BASIC_ISO_DATE, which parses only
+     * ASCII digits, so each of them must still give a request the server can read.
+     */
+    private static final String[] OTHER_DIGITS = {"mr-IN", "ar-EG", "fa-IR", "th-TH-u-nu-thai"};
+
     @Test
     public void emptyFieldsGetTheirErrorAndNoSearchRuns() {
         // The fields are checked in turn: with all of them empty the source gets the error, once
@@ -48,6 +57,12 @@
         assertError(open(Train_Live_Status_Activity.class), R.id.iv_next_train_live_status, R.id.autoCTV_Train_NoOrName, "Enter Train Number/Name");
         assertError(open(Train_schedule_Activity.class), R.id.iv_next_train_schedule, R.id.autoCTV_Train_NoOrName, "Enter Train Number/Name");
         assertError(open(Live_station_info_Activity.class), R.id.iv_next_live_station_info, R.id.autoCTV_station_name, "Enter Station Name");
+
+        // The seat screen asks for the same two stations as the fare screen, in the same order.
+        Seat_Availability_Activity seats = open(Seat_Availability_Activity.class);
+        assertError(seats, R.id.iv_next_seat_availability, R.id.autoCTV_source, "Enter Source Station");
+        pick(seats, R.id.autoCTV_source, "Mumbai");
+        assertError(seats, R.id.iv_next_seat_availability, R.id.autoCTV_destination, "Enter Destination Station");
     }
 
     @Test
@@ -67,45 +82,57 @@
     @Test
     public void aLocaleWithOtherDigitsStillAsksForTheDate() throws Exception {
         Locale english = Locale.getDefault();
-        // mr-IN formats numbers with Devanagari digits, while RailApiServer reads the Date part
-        // with BASIC_ISO_DATE, which parses only ASCII digits. A started result screen shows that
-        // the request carried a date the server could read.
-        Locale.setDefault(Locale.forLanguageTag("mr-IN"));
         try {
-            Cancelled_trains_Activity cancelled = open(Cancelled_trains_Activity.class);
-            pickDate(cancelled, 2026, 12, 24);
-            assertNotNull(search(cancelled, R.id.iv_next_cancelled_train));
-
-            Diverted_trains_Activity diverted = open(Diverted_trains_Activity.class);
-            pickDate(diverted, 2026, 12, 26);
-            assertNotNull(search(diverted, R.id.iv_next_diverted_train));
-
-            Train_Live_Status_Activity status = open(Train_Live_Status_Activity.class);
-            pick(status, R.id.autoCTV_Train_NoOrName, "Golden");
-            pickDate(status, 2026, 12, 20);
-            assertNotNull(search(status, R.id.iv_next_train_live_status));
-
-            Seat_Availability_Activity seats = open(Seat_Availability_Activity.class);
-            pick(seats, R.id.autoCTV_source, "Mumbai");
-            pick(seats, R.id.autoCTV_destination, "New Delhi");
-            pickDate(seats, 2026, 12, 20);
-            assertNotNull(search(seats, R.id.iv_next_seat_availability));
+            // Each locale gets fresh screens, so a date left over from the previous pass cannot
+            // stand in for the one picked under the current locale.
+            for (String tag : OTHER_DIGITS) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                searchWithDates(tag);
+            }
         } finally {
             // The default locale is shared by the whole JVM, so it is put back even when an
-            // assertion fails; otherwise later tests would run under mr-IN.
+            // assertion fails; otherwise later tests would run under the last locale tried.
             Locale.setDefault(english);
         }
     }
 
     /**
+     * Picks a date on every screen that sends one and checks that each search starts a result
+     * screen, which shows that the request carried a date the server could read. The locale tag
+     * goes into every assertion message, so a failure names both the digits and the screen.
+     */
+    private void searchWithDates(String tag) throws Exception {
+        Cancelled_trains_Activity cancelled = open(Cancelled_trains_Activity.class);
+        pickDate(cancelled, 2026, 12, 24);
+        assertNotNull(tag + " Cancelled_trains_Activity", search(cancelled, R.id.iv_next_cancelled_train));
+
+        Diverted_trains_Activity diverted = open(Diverted_trains_Activity.class);
+        pickDate(diverted, 2026, 12, 26);
+        assertNotNull(tag + " Diverted_trains_Activity", search(diverted, R.id.iv_next_diverted_train));
+
+        Train_Live_Status_Activity status = open(Train_Live_Status_Activity.class);
+        pick(status, R.id.autoCTV_Train_NoOrName, "Golden");
+        pickDate(status, 2026, 12, 20);
+        assertNotNull(tag + " Train_Live_Status_Activity", search(status, R.id.iv_next_train_live_status));
+
+        Seat_Availability_Activity seats = open(Seat_Availability_Activity.class);
+        pick(seats, R.id.autoCTV_source, "Mumbai");
+        pick(seats, R.id.autoCTV_destination, "New Delhi");
+        pickDate(seats, 2026, 12, 20);
+        assertNotNull(tag + " Seat_Availability_Activity", search(seats, R.id.iv_next_seat_availability));
+    }
+
+    /**
      * Taps the search button and compares the field's error text. String.valueOf turns a missing
      * error into "null", so the comparison fails with a readable message instead of throwing.
+     * Both messages start with the screen's class name, since one test runs several screens.
      */
     private static void assertError(Activity screen, int button, int field, String error) {
+        String name = screen.getClass().getSimpleName();
         screen.findViewById(button).performClick();
-        assertEquals(error, String.valueOf(((TextView) screen.findViewById(field)).getError()));
+        assertEquals(name, error, String.valueOf(((TextView) screen.findViewById(field)).getError()));
         // A request first shows the loading dialog that awaitLoading watches, so no dialog at all
         // means no request went out.
-        assertNull("no request is sent", ShadowDialog.getLatestDialog());
+        assertNull(name + ": no request is sent", ShadowDialog.getLatestDialog());
     }
 }
